A screen that asks for a work order assignee gets a LiveData that stays silent until an answer or an error arrives. When a request is cancelled, or fails without handing over a call, nothing arrives at all, so the screen cannot tell whether it should still show progress. The repository should let a screen observe whether any assignee lookup is still running, and should report the end of a lookup however it ends: response, failure or cancel. Overlapping lookups must count together. Existing calls and the results they deliver stay as they are.

Today the only signal a caller has is the LiveData created in getWorkOrderAssignee. It receives the response in onResponse, and in onFailure something can reach it only if the callback's call is non-null and not cancelled. The comments there say as much: a cancel posts no error and a null call posts nothing. That is sensible for results, but it means an empty LiveData can stand for a lookup that is still running or for one that ended quietly. A progress indicator tied to it could spin for good.

The repository already keeps something close to the answer. onGoingApiCallList is described as holding calls still in flight, yet nothing in the callbacks takes a call off it; its own comment admits that the list grows with each request until a cancel runs. So the list really holds every call since the last cancel, finished or not. If I make it hold what its comment claims, whether a lookup is running is simply whether the list is empty.

I expose that as a read-only LiveData<Boolean> named assigneeRequestOngoing, backed by a private MutableLiveData. A plain function returning a Boolean would be smaller, but a screen would have to know when to ask again, and the quiet endings are exactly the moments it would miss. Putting a loading flag into the response object would be worse: observers would receive extra response objects that are not results, and the existing deliveries have to stay the same.

Each outcome has to take off the call that was recorded, not the one the callback hands over. onFailure has its own parameter named call, which may be null, and a retrying helper probably works on a fresh copy of the call, since a Retrofit call can be enqueued only once. I therefore name the local value assigneeCall, so the parameter no longer hides it, and take that off the list before the null check. I assume ApiHelper reports failure once, after its retries are used up; that still has to be checked, because an earlier report would turn the flag false too soon.

Take one lookup with unit "12", category "3" and property "7" whose failure arrives with a null call. Under the present lines the result LiveData gets nothing and the list still holds one call. Under the new lines the result LiveData still gets nothing, but the list goes from one entry to none, and the flag that became true at the start becomes false.

Now take two overlapping lookups, A and B. At present the list has two entries after both start and still two after both respond. With the change it holds two, the flag is true, A's response leaves one entry and the flag stays true, and B's response leaves none and the flag becomes false. Because the state comes from the list, there is no separate counter that could drift away from it.

Cancelling needs care once callbacks can alter the list. The present loop walks onGoingApiCallList directly, and if a cancelled call reported back during that loop, removing it would break the iteration. Retrofit normally delivers such callbacks later on Android, but I do not want to lean on that. The loop walks a copy, and the list is emptied first. A late failure from a cancelled call then finds nothing to take off and leaves the flag alone, which matters if a newer lookup has started meanwhile.

I use postValue for the flag instead of assigning value. Starting a lookup or cancelling one sets no LiveData value directly today, so assigning there would newly demand the main thread. The cost is that the flag updates a moment later and quick changes may merge into the last one, which is still the correct state. The flag is empty until the first lookup or cancel, so a screen should treat no value as not loading. AddWorkOrderViewModel, which asks with the three ids and calls cancelOngoingRequest, keeps working unchanged.

Tests should run the LiveData tasks immediately and pin down a few sequences: true after a start; false after a response, after a failure with a call and after one with a null call; still true after the first of two overlapping responses; false after a cancel, including when the fake call reports its failure from inside cancel. One more should start a lookup after a cancel, deliver the old call's late failure, and check that the flag remains true.

@@ -3,10 +3,13 @@
  * back a LiveData that later holds either the server response or an error response.
  * getWorkOrderAssignee records each Call in a shared list and enqueues it with retry through
  * ApiHelper. On failure it fills the LiveData through setWorkOrderAssigneeErrorDataValue.
+ * A call leaves that list when it ends, and assigneeRequestOngoing tells observers whether any
+ * call is still on it.
  * cancelOngoingRequest cancels every recorded call and empties the list.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ResourceProvider
@@ -20,23 +23,36 @@
 
 open class WorkOrderRepository @Inject constructor(private val serverAPI: ServerAPI) {
 
-    // Calls still in flight, cancelled by cancelOngoingRequest
+    // Calls still in flight, cancelled by cancelOngoingRequest. A call leaves the list when it ends.
     private val onGoingApiCallList = ArrayList<Call<*>>()
+
+    private val mutableAssigneeRequestOngoing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one assignee request is in flight, false once the last one has ended by
+     * a response, a failure or a cancel. Holds no value until the first request or cancel.
+     */
+    open val assigneeRequestOngoing: LiveData<Boolean>
+        get() = mutableAssigneeRequestOngoing
 
     /** Api call to get assignee */
     open fun getWorkOrderAssignee(unitId: String?,catId: String?, propertyId: String? ): MutableLiveData<WorkOrderAssigneeResponse> {
         val data = MutableLiveData<WorkOrderAssigneeResponse>()
-        val call = serverAPI.getWorkOrderAssignee(unitId, catId, propertyId)
-        // Tracking the call lets cancelOngoingRequest stop it, and the list grows with each
-        // request until that cancel runs.
-        onGoingApiCallList.add(call)
+        val assigneeCall = serverAPI.getWorkOrderAssignee(unitId, catId, propertyId)
+        // Tracking the call lets cancelOngoingRequest stop it and keeps assigneeRequestOngoing
+        // true until the call ends.
+        onGoingApiCallList.add(assigneeCall)
+        updateAssigneeRequestOngoing()
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<WorkOrderAssigneeResponse> {
+        ApiHelper.enqueueWithRetry(assigneeCall, object : OnCallbackListener<WorkOrderAssigneeResponse> {
             override fun onResponse(response: WorkOrderAssigneeResponse) {
+                onAssigneeRequestEnded(assigneeCall)
                 data.value = response
             }
 
             override fun onFailure(call: Call<WorkOrderAssigneeResponse>?, errorModel: ErrorModel?, isRetryOption:Boolean) {
+                // The recorded call has ended even when the callback hands over null or another call.
+                onAssigneeRequestEnded(assigneeCall)
                 if (call != null) {
                     // Skipping cancelled calls stops a cancel from posting an error, and a null
                     // call posts nothing.
@@ -63,12 +79,28 @@
 
     /** cancel ongoing request. */
     open fun cancelOngoingRequest() {
-        for(i in onGoingApiCallList){
+        // A cancelled call may report back while the loop runs, so the loop walks a copy.
+        val callsToCancel = ArrayList(onGoingApiCallList)
+        // Clearing drops the cancelled calls so the next cancel sees only newer ones.
+        onGoingApiCallList.clear()
+        for(i in callsToCancel){
             if(i !=null) {
                     i.cancel()
             }
         }
-        // Clearing drops the cancelled calls so the next cancel sees only newer ones.
-        onGoingApiCallList.clear()
+        updateAssigneeRequestOngoing()
+    }
+
+    /** take an ended call off the list, a call that was already cancelled changes nothing. */
+    private fun onAssigneeRequestEnded(endedCall: Call<*>) {
+        if (onGoingApiCallList.remove(endedCall)) {
+            updateAssigneeRequestOngoing()
+        }
+    }
+
+    /** tell observers whether any call is still in flight. */
+    private fun updateAssigneeRequestOngoing() {
+        // Posting keeps starting and cancelling a request free of a main thread requirement.
+        mutableAssigneeRequestOngoing.postValue(onGoingApiCallList.isNotEmpty())
     }
 }
